Every time the top bar recomposes without an explicit token, for example when only its title changes, it builds a fresh default token, and its action icons rebuild their click modifiers and icon styling. Parts of the bar whose inputs have not changed therefore look changed to Compose. Unchanged inputs should reach the icons as the same objects across recompositions, with identical appearance and click behaviour.

AlignedLabel evaluates `token ?: TextFieldToken()` on each recomposition, so a caller that passes no token gets a new default instance every time. None of the callers I know of passes a token, so this fallback is the normal path. The instance is captured by `navigationIcon` and handed to ActionButton, which means a title change also gives the back action a different token object. Unless TextFieldToken defines structural equality, Compose has no way to tell that nothing relevant changed. ActionRow and ActionButton add to this: both build a clip, clickable and padding chain on every run, and ActionRow also allocates an IconToken. A clickable modifier does not compare equal to a freshly built one in every Compose version, so the icon below probably gets redone as well.

I keep the default token with `remember` inside the elvis expression, so an explicit token is still used directly and a caller that switches between null and a real token gets the right one. A single shared default in the object would also avoid the allocation, but it would outlive the composition and be shared by every bar, which is a wider change than this problem needs. For the modifier I add one private composable used by both actions, because their chains are identical.

The keys matter more than the `remember` calls themselves. The modifier depends only on `token.borderWidth` and `onClick`, so I key on those two values and not on the token. A different token with the same padding then still reuses the chain, while a new `onClick` always produces a new one and no stale callback can fire. The IconToken is keyed on the icon, the tint and the frame height, which are exactly its constructor arguments. Colour conversion stays out of this, since I would first have to check whether `toComposeColor` may be called outside a composable.

Take a bar with a null token whose title goes from "Jobs" to "Saved jobs" while `onClick` stays the same lambda. Today the second pass creates a second TextFieldToken, and if ActionButton runs it builds a second modifier chain. With the new lines both passes use one token, and ActionButton finds equal keys and passes on the same Modifier instance. Likewise, two runs of ActionRow with `IconAsset.ArrowBack`, the same token and the same `onClick` produce two IconToken objects today and one afterwards. If the caller supplies a new lambda on each pass, the modifier is still rebuilt, which is correct.

One thing still has to be checked: that the TextFieldToken constructor does not read state that can change while the bar is on screen, because a remembered default would keep the first values. It is probably a plain set of defaults. A Compose test should change the title and confirm that the back action still works, then swap `onClick` and confirm that only the new callback runs. It should also change the icon given to ActionRow and confirm that the drawn icon follows.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -39,7 +40,9 @@
         onClick: (() -> Unit)? = null,
     ) {
         val barModifier = modifier ?: Modifier
-        val barToken = token ?: TextFieldToken()
+        // Most callers pass no token: keep one default per bar, so that a new title does not hand
+        // the bar's parts a different token on every recomposition.
+        val barToken = token ?: remember { TextFieldToken() }
         // The back action goes first; the optional icon action sits at the end of the bar.
         val navigationIcon: @Composable () -> Unit = {
             if (onClick != null) ActionButton(null, barToken, onClick)
@@ -78,17 +81,29 @@
     @Composable
     fun ActionRow(modifier: Modifier?, token: TextFieldToken, icon: IconAsset, onClick: () -> Unit) {
         val leadingIcon = token.leadingIcon
-        DrawIcon(
-            Modifier.clip(CircleShape).clickable(onClick = onClick).padding(token.borderWidth),
-            IconToken(icon, leadingIcon.tint, leadingIcon.frameHeight),
-        )
+        val iconToken = remember(icon, leadingIcon.tint, leadingIcon.frameHeight) {
+            IconToken(icon, leadingIcon.tint, leadingIcon.frameHeight)
+        }
+        DrawIcon(rememberActionModifier(token, onClick), iconToken)
     }
 
     @JvmStatic
     @Composable
     fun ActionButton(modifier: Modifier?, token: TextFieldToken, onClick: () -> Unit) {
         // Unlike ActionRow, the token's leading icon is drawn as it is.
-        DrawIcon(Modifier.clip(CircleShape).clickable(onClick = onClick).padding(token.borderWidth), token.leadingIcon)
+        DrawIcon(rememberActionModifier(token, onClick), token.leadingIcon)
+    }
+
+    /**
+     * Clip, click handling and padding shared by ActionRow and ActionButton. The chain is rebuilt
+     * only when the padding or the click action changes, not for every new token.
+     */
+    @Composable
+    private fun rememberActionModifier(token: TextFieldToken, onClick: () -> Unit): Modifier {
+        val borderWidth = token.borderWidth
+        return remember(borderWidth, onClick) {
+            Modifier.clip(CircleShape).clickable(onClick = onClick).padding(borderWidth)
+        }
     }
 
     @JvmStatic
